The range bar tests check only one direction of the thumb clamp: the right thumb stopping at the left one. Nothing checks that the left thumb stops at the right thumb, or that a thumb dragged past either end of the bar stops at 0 or at the total length. Both limits should be covered so that a regression on either side shows up.

Today the test class has two cases. The first drags the left thumb to the middle, then drags the right thumb left past it and expects both labels to read 0:05.0. Its third drag goes from 199 to 395, which is beyond the bar's right end at 390. But the thumb that moves there is the left one, and it is held back by the right thumb at 5000, so that drag still tests the thumb-against-thumb limit and not the end of the bar. The second case checks only that a touch far from both thumbs is refused. So the left thumb's stop at the right thumb, and the clamp at 0 and 10000 when the finger leaves the bar, are never exercised.

I want to stay with the existing helpers. drag already sends down, move and up and reports whether the press was taken. labels already reads the two time labels from the shadow canvas. New cases built from them read like the existing one, and they assert on the same two outputs, the label text and the listener's recorded ranges. A separate helper that asserts on thumb positions would need getters I cannot be sure the bar has, so I keep to what the current tests already rely on.

The first new case mirrors the existing clamp. Dragging the right thumb from 390 to 105 puts it at (105-10)/380 = 0.25 of the bar, which is 2500 ms, and the listener should record 0-2500. Then I drag the left thumb from 10 to 300. With the thumbs as they are now, x 10 is exactly on the left thumb and 95 pixels from the right one, so the left thumb is picked without doubt. Without a clamp it would land near 7632 ms, past the right thumb. With the clamp it stops at 2500. The labels should read 0:02.5 0:02.5 and the ranges 0-2500, 2500-2500.

The second case drives each thumb off its own end of the bar. The right thumb goes from 390 to 200, which is 5000 ms, and then from 200 to 450, which is 50 pixels past the view. It should come back to 10000, not beyond. Then the left thumb goes from 10 to 200, which is 5000 ms, and from 200 to -30. The right thumb is back at 390 by then, so x 200 picks the left thumb, and it should stop at 0. The recorded ranges should be 0-5000, 0-10000, 5000-10000, 0-10000, and the final labels should match the untouched bar, 0:00.0 0:10.0. Checking the labels as well as the ranges means a clamp that reports the right value but draws the thumb off the bar would still fail.

No existing assertion changes. The new cases only add coverage, and they rely on the 10-to-390 geometry that setUp already asserts through the measured height.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void theLeftThumbStopsAtTheRightThumb() {
+        // x 105 is a quarter of the way along the bar: (105-10)/380 = 0.25, which is 2500 ms.
+        drag(390, 105);
+        assertEquals("0:00.0 0:02.5", labels());
+        // x 300 lies right of the right thumb at 2500 ms, so the left thumb stops at 2500.
+        drag(10, 300);
+        assertEquals("0:02.5 0:02.5", labels());
+        assertEquals("[0-2500, 2500-2500]", ranges.toString());
+    }
+
+    @Test
     public void aTouchOutsideBothTargetZonesMovesNothing() {
         // x 300 is far from both thumbs, at 10 and 390, so the down event is refused, and the
         // listener gets no call and the labels stay unchanged.
@@ -86,4 +97,17 @@
         assertEquals("0:00.0 0:10.0", labels());
         assertEquals(0, ranges.size());
     }
+
+    @Test
+    public void aThumbDraggedPastTheBarEndStopsAtTheEnd() {
+        // The right thumb goes to the middle, then past the bar's right end at 390.
+        drag(390, 200);
+        drag(200, 450);
+        assertEquals("0:00.0 0:10.0", labels());
+        // The left thumb goes to the middle, then past the bar's left end at 10.
+        drag(10, 200);
+        drag(200, -30);
+        assertEquals("0:00.0 0:10.0", labels());
+        assertEquals("[0-5000, 0-10000, 5000-10000, 0-10000]", ranges.toString());
+    }
 }
